When local ad storage fails, the ad scene breaks its own promise that every path ends with the scene-end callback. An exception while a reply is read, stored or deleted leaves onResult before the callback, and one during the stored-ad lookup makes the scene impossible to construct. Unusable replies are dropped without a word.

Runtime failures in these steps should be logged with the step and stack trace, not thrown. The callback should still run with the network result unchanged, a failed lookup should act as if no ad were stored, and each ignored reply should log its reason.

The header comment says every path ends with callback.onSceneEnd. In onResult that holds only as long as nothing throws. The reply is fetched and cast, then the we_media_ad row is inserted or deleted, and only after all of that does the callback line run. There is no try around any of it, so a runtime exception in the middle skips the last statement and the listener is never told that the request finished.

Such an exception is not far-fetched. Both the insert and the deleteAd call go to a local database, and on Android database errors are normally unchecked: SQLException extends RuntimeException. A full disk, a locked file or a closed database can all surface that way. The compiler gives no hint about it, and the method has no checked exception to declare either.

The constructor has the same weakness in a different spot. It calls getAdByRefId only to learn the status of a stored ad, which becomes the timestamp of the request. If that lookup throws, the scene object does not come into being at all. FMProgramListFragment builds the scene with a radio id, so it would be hit by a storage problem before any request goes out, although the lookup is merely an aid to the request.

The third gap is silence. The two nested conditions require errType 0, a packet, a response, a code, and a code equal to 0. When any one of them fails, the method falls through to the callback and writes nothing about why. The existing onResponse line prints errType, errCode, errMsg and the packet, which covers transport failures, but it does not print the reply's own code. A rejected reply therefore looks just like a good one in the log.

For the exceptions I want a catch around the reply handling, with the callback left after it. A finally block around the callback would also guarantee the call, but the exception would then still travel on to whoever invoked onResult, and the log would say nothing about what the scene was doing. Catching RuntimeException covers database errors, bad casts and null dereferences, while an Error such as running out of memory still passes through, which I think is right.

The callback itself stays outside the try. If the listener throws, that is the listener's bug, and reporting it as an ad storage failure would mislead. It also rules out any chance of calling the listener twice.

I considered passing a non-zero errType to the callback when the write fails. I decide against it, because the network part did succeed and the reply is in memory. FMProgramListFragment reads the ad from netRequest.getResponse() rather than only from the table, so turning a storage problem into a request error would probably hide an ad that can be shown. The four callback arguments stay exactly as they are.

One catch for several kinds of work needs to say which one failed. I keep a local step text that starts as "reading the reply", changes to "storing ad" plus the id just before the DAO is fetched for the insert, and changes to "deleting the stored ad" before deleteAd. The stack trace from android.util.Log.getStackTraceString goes into the same line, since Logger.info is the call this code already uses and I do not want to assume other methods on that class. Copying the info fields still counts as reading the reply, which is accurate enough with a trace beside it.

For the silent cases I move the conditions into a private helper that returns the response if it is usable and otherwise logs one reason and returns null. The checks run in the present order: errType, packet, response, presence of the code, value of the code. So the set of replies that reach the insert or the delete is the same as today. A useful side effect is that try takes the place of the outer if, and the block in between keeps its depth.

Take refId 42 and a reply with errType 0, a packet and code 3. Under the present lines the inner condition is false, nothing is written, and the callback gets errType 0 with no trace of the 3. Under the new lines the table is equally untouched and the callback gets the same values, but the log now has "ITWeMediaAdScene reply ignored, stored ad kept: refId = 42, type = 1, reason = reply has code 3".

Now take the same id with code 0 and no info bit, and let deleteAd throw an SQLException. Today the exception leaves onResult and onSceneEnd is not called. Afterwards the log reads "ITWeMediaAdScene failed while deleting the stored ad: refId = 42, type = 1, cause = " followed by the trace, and onSceneEnd is called with errType 0. If the old row survives the failed delete, a later scene for that id can find it and try again.

In the constructor a failed lookup leaves channelInfo null, so the existing null check skips the assignment and timeStamp stays 0, just as when no ad is stored. The server then probably sends the ad in full, which is a safe answer to not knowing what we hold. The cost is that a missing account storage is also caught there and shows up only in the log; I accept that because the trace names it plainly. Both refId and type are assigned before the lookup, so the message carries real values. The timeStamp comment and the header need to mention these cases.

Tests should pin down that onSceneEnd is called exactly once, with the original arguments, when the insert throws and when the delete throws, and that no exception escapes. Another should construct the scene with a throwing lookup and check that doScene sends offset 0. A last group should feed a failed request, a null packet, a missing response, a missing code and a non-zero code, and check that the table is left alone. An exception thrown by the listener should still come out of onResult.

@@ -2,12 +2,16 @@
  * Fetches an ad record for a reference id through a Scene76 request and keeps the local
  * we_media_ad table in step with the reply. The constructor looks up the stored ad for that id and
  * sends its status as the last known timestamp. onResult inserts a new row when a code 0 reply
- * carries info, or deletes the stored ad when a code 0 reply carries none. Every path ends with
- * callback.onSceneEnd.
+ * carries info, or deletes the stored ad when a code 0 reply carries none. A reply that cannot be
+ * used is logged with the reason and leaves the table alone. A runtime failure while the stored ad
+ * is looked up, or while a reply is read or stored, is logged with the step it interrupted and is
+ * not thrown on. Every path of onResult ends with callback.onSceneEnd, which always gets the
+ * network result as it came in.
  */
 package com.dorvinia.lizhifm.network.scene;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.dorvinia.lizhifm.LizhiCore;
 import com.dorvinia.lizhifm.model.ChannelInfo;
@@ -32,7 +36,8 @@
     public Scene76 netRequest = new Scene76();
     private long refId = 0;
     /**
-     * Stays 0 when no ad is stored for the id, so a first request sends 0.
+     * Stays 0 when no ad is stored for the id, so a first request sends 0. It also stays 0 when the
+     * lookup of the stored ad fails.
      */
     private int timeStamp = 0;
     private int type = 0;
@@ -42,7 +47,14 @@
         // type is fixed at 1; it is sent as count, stored with the new row and used by the delete
         // path.
         type = 1;
-        ChannelInfo channelInfo = LizhiCore.getAccountStorage().weMediaAdDao.getAdByRefId(id);
+        ChannelInfo channelInfo = null;
+        try {
+            channelInfo = LizhiCore.getAccountStorage().weMediaAdDao.getAdByRefId(id);
+        } catch (RuntimeException e) {
+            // The lookup only supplies the last known timestamp. Without it the request goes out
+            // like a first one, with timeStamp 0.
+            logFailure("looking up the stored ad", e);
+        }
         if (channelInfo != null) {
             // The stored ad's status is sent as the request offset; onResult puts response.status
             // into the same field of the ad it writes.
@@ -65,11 +77,13 @@
     @Override
     public final void onResult(int requestId, int errType, int errCode, String errMsg, NetPacket netPacket) {
         Logger.info("ITWeMediaAdScene onResponse: errType = %s, errCode = %s, errMsg = %s, packet = %s", errType, errCode, errMsg, netPacket);
-        if (errType == 0 && netPacket != null) {
-            ProgramSummary response = ((WeMediaAdResponse) netRequest.getResponse()).response;
-            // Nothing is written unless the reply has code 0; a non-zero or missing code leaves
-            // the table unchanged.
-            if (response != null && response.hasCode() && response.code == 0) {
+        // Names the work in progress, so that a failure can be logged with the step it interrupted.
+        String step = "reading the reply";
+        try {
+            // Nothing is written unless the reply has code 0; for any other outcome usableReply
+            // logs the reason and returns null, which leaves the table unchanged.
+            ProgramSummary response = usableReply(errType, errCode, netPacket);
+            if (response != null) {
                 // With code 0 but no info bit, the stored ad for refId and type is deleted
                 // instead.
                 if ((response.bitField0 & 2) == 2) {
@@ -111,6 +125,7 @@
                     channelInfo.status = response.status;
                     channelInfo.type = type;
                     channelInfo.time = refId;
+                    step = "storing ad " + channelInfo.id;
                     WeMediaAdDao weMediaAdDao = LizhiCore.getAccountStorage().weMediaAdDao;
                     ContentValues values = new ContentValues();
                     values.put("id", Long.valueOf(channelInfo.id));
@@ -133,9 +148,15 @@
                     values.put("ref_id", Long.valueOf(channelInfo.time));
                     weMediaAdDao.db.insert("we_media_ad", values);
                 } else {
+                    step = "deleting the stored ad";
                     LizhiCore.getAccountStorage().weMediaAdDao.deleteAd(refId, type);
                 }
             }
+        } catch (RuntimeException e) {
+            // The request itself is over, so the listener below must still hear of it. It gets the
+            // network result unchanged, because the reply stays readable through netRequest even
+            // when the local table could not be updated.
+            logFailure(step, e);
         }
         callback.onSceneEnd(errType, errCode, errMsg, this);
     }
@@ -144,4 +165,39 @@
     public final int getOp() {
         return 76;
     }
+
+    /**
+     * Returns the reply when it may be used to update the stored ad, that is when the request
+     * succeeded and the reply has code 0. Otherwise logs why the reply is ignored and returns
+     * null.
+     */
+    private ProgramSummary usableReply(int errType, int errCode, NetPacket netPacket) {
+        String reason;
+        if (errType != 0) {
+            reason = "request failed with errType " + errType + " and errCode " + errCode;
+        } else if (netPacket == null) {
+            reason = "result came without a packet";
+        } else {
+            ProgramSummary response = ((WeMediaAdResponse) netRequest.getResponse()).response;
+            if (response == null) {
+                reason = "reply has no content";
+            } else if (!response.hasCode()) {
+                reason = "reply has no code";
+            } else if (response.code != 0) {
+                reason = "reply has code " + response.code;
+            } else {
+                return response;
+            }
+        }
+        Logger.info("ITWeMediaAdScene reply ignored, stored ad kept: refId = %s, type = %s, reason = %s", refId, type, reason);
+        return null;
+    }
+
+    /**
+     * Logs a runtime failure with the step it interrupted and its stack trace. The constructor
+     * calls this too, after refId and type are set.
+     */
+    private void logFailure(String step, RuntimeException e) {
+        Logger.info("ITWeMediaAdScene failed while %s: refId = %s, type = %s, cause = %s", step, refId, type, Log.getStackTraceString(e));
+    }
 }
